A setup step's template decides what its primary and secondary buttons do, but two outcomes the screen already supports are out of reach. No action type opens the get-a-call dialog, and none takes the customer back a step, so a button given such a purpose records its tap and then does nothing. Content authors should be able to use "GetACall" and "GoBack" as the action type on either button, with the same result as the screen's own get-a-call and exit handling. All existing types, including empty and unknown ones, must keep behaving as they do now.

Both button handlers have the same shape. They record the named action when the tracking names are filled in, and then they branch on the template's action type string. The branch knows the empty type, CallUs, CallWithoutCE, FinishFlow, ScreenLink and WebLink. Everything else lands in an empty else, so the tap is recorded and the customer sees nothing happen.

Two things this view model can already do are missing from that list. onGetACall logs its own click event and puts DiyAlternatePlaceholderViewModel on the dialogs stream, and exitFlow moves the flow service and then the app navigation back. Neither is named by any action type. The file's header even says the action type can move the flow service back, which no branch does today. So this is a gap in the vocabulary offered to templates, not a missing capability.

I want GetACall to call onGetACall and GoBack to call exitFlow, rather than repeating what those functions do. Both are open, so a subclass that overrides one of them keeps its say when the outcome is triggered from a template button. If I emitted the dialog straight from the branch, I would bypass such an override and also lose the get-a-call click event.

The obvious small way is to put two more cases into each of the two when blocks. That works, but the blocks are already near copies, and each new type would have to be written twice and kept in step by hand. The only real difference between them is that the primary button opens a step with goToStep and the secondary one with reloadStep. I prefer one private function that takes the type, the link and the way to open a step, so that a type exists for both buttons or for neither.

That difference between goToStep and reloadStep must survive, because it is easy to flatten by accident when merging. Each handler therefore hands in its own lambda. I use lambdas rather than bound function references because a lambda compiles whatever goToStep and reloadStep return and whether or not they have further optional parameters, and I only know how they are called here.

Take a primary button with type "GetACall", tracking name "call me" and page "modem page". Under the present lines, trackNamedActionOnPage receives "call me" and "modem page", the type matches nothing, and the handler ends. Under the new lines the same named action is recorded first, then onGetACall records DIY_GET_A_CALL_CLICK_EVENT for "modem page", and DiyAlternatePlaceholderViewModel goes out on dialogs.

That means two analytics entries for one tap when both names are set. I think this is right: one says which template button was pressed, the other says that a call was asked for, and leaving the second out would make these requests invisible next to those made through onGetACall directly. With an empty page name, neither entry is recorded, since both places check for that, and the dialog still opens.

Now take a secondary button with type "GoBack" and no link. Today nothing follows the tracking. With the change, exitFlow runs, so baseFlowService.goBack() comes first and navigationService.goBack() second. The link plays no part in either new type, so an author may leave it empty, and a link that happens to be filled in is ignored.

For the existing types I keep the conditions exactly. CallUs still shows DiyPlaceholderViewModel only when there is a valid session and the user is not linked, and goes forward otherwise. The comment there explains that a subclass relies on the plain advance, so it moves along with the condition. The empty type and ScreenLink do the same thing in both present blocks, so they can share one branch: with link "step2" the primary button still calls goToStep("step2") and the secondary one still calls reloadStep("step2"), and an empty link still does nothing.

The type parameter is nullable on purpose. The present when would accept a null type and fall through to else, and I do not know for certain how the template declares that property. Accepting null keeps this compiling and behaving the same in either case. The link is different: isNotEmpty is already called on it directly, so it is treated as non-null today and stays that way.

The one visible risk lies in content. If a published template already carries "GetACall" or "GoBack", that button is dead now and comes alive with this change. That is the purpose, but it should be checked with whoever maintains the templates. The match stays exact and case-sensitive, as it is for the other types, so "getacall" still only records its tap.

The handlers keep their names, signatures and openness, and the new function is private, so subclasses see no change in what they can override. ListTemplateViewModel and OntScanBarCodeViewModel extend this class, and so does SingleChoiceTemplateViewModel, which overrides handlePrimaryAction. If that override does not hand over to the base version in some case, the new types will not work on its primary button there; that still has to be checked, but it is a matter for that class.

Some comments need attention too. The header should point to the place where the types are described, since that becomes the one list an author or developer needs. exitFlow and onGetACall should each say that a template button can now reach them, because someone overriding either would otherwise not expect it. handlePrimaryAction should state that its step links use goToStep, which matters more once the branch itself no longer shows it.

A test should run each type through both handlers with mocked services. The new cases pin down the order of named action, click event and dialog for GetACall, and the order of the two goBack calls for GoBack. The rest guard what must not move: goToStep against reloadStep for the same link, nothing at all for an empty link, both sides of the CallUs condition, and an unknown type that records analytics and does nothing more.

@@ -2,7 +2,8 @@
  * Base view model for one step of a guided DIY setup flow, driven by a ParentTemplate that holds
  * the step's action types, links and tracking names. Button handlers first log analytics, then
  * branch on the template's action type string to move BaseSetupFlowService forward, back, to a
- * named step or to a URL, or to emit a dialog through the inherited dialogs stream. Call-back
+ * named step or to a URL, to end the flow, or to emit a dialog through the inherited dialogs
+ * stream. The types a template may use are described at performTemplateAction. Call-back
  * requests run on GlobalScope IO coroutines and report their outcome as dialog events. Every
  * injected field is lateinit, so a subclass must inject before any method here runs.
  */
@@ -69,21 +70,75 @@
 
     /**
      * Moves both the flow service and the app navigation back one step, flow service first.
+     * Template buttons of type "GoBack" end up here too, so an override also applies to them.
      */
     open fun exitFlow() {
         baseFlowService.goBack()
         navigationService.goBack()
     }
 
+    /**
+     * Records the primary button's named action and then runs the outcome the template asks for.
+     * Step links go through goToStep.
+     */
     open fun handlePrimaryAction() {
         // The action is only tracked when both the action name and the page name are non-empty.
         if (parentTemplate.primaryActionTracking.isNotEmpty() && parentTemplate.pageTracking.isNotEmpty()) {
             analyticsService.trackNamedActionOnPage(parentTemplate.primaryActionTracking, parentTemplate.pageTracking)
         }
-        when (parentTemplate.primaryActionType) {
-            "" -> {
-                if (parentTemplate.primaryActionLink.isNotEmpty())
-                    baseFlowService.goToStep(parentTemplate.primaryActionLink)
+        performTemplateAction(parentTemplate.primaryActionType, parentTemplate.primaryActionLink) { step ->
+            baseFlowService.goToStep(step)
+        }
+    }
+
+    /**
+     * Mirrors handlePrimaryAction, but step links go through reloadStep instead of goToStep;
+     * unknown types only record analytics.
+     */
+    open fun handleSecondaryAction() {
+        if (parentTemplate.secondaryActionTracking.isNotEmpty() && parentTemplate.pageTracking.isNotEmpty()) {
+            analyticsService.trackNamedActionOnPage(parentTemplate.secondaryActionTracking, parentTemplate.pageTracking)
+        }
+        performTemplateAction(parentTemplate.secondaryActionType, parentTemplate.secondaryActionLink) { step ->
+            baseFlowService.reloadStep(step)
+        }
+    }
+
+    /**
+     * Logs the get-a-call click and opens the dialog for it. Template buttons of type "GetACall"
+     * end up here too, after their own named action has been tracked.
+     */
+    open fun onGetACall() {
+        if (parentTemplate.pageTracking.isNotEmpty()) {
+            analyticsService.trackActionOnPage(AnalyticsAction.DIY_GET_A_CALL_CLICK_EVENT, parentTemplate.pageTracking)
+        }
+
+        dialogs.onNext(DiyAlternatePlaceholderViewModel())
+    }
+
+    /**
+     * Runs the outcome a template names for one of its buttons. Both buttons know the same types:
+     *
+     * - empty or "ScreenLink": open the step named by the link
+     * - "WebLink": open the link as a URL
+     * - "CallUs": placeholder dialog or next step, depending on the session
+     * - "CallWithoutCE": next step
+     * - "FinishFlow": end the flow
+     * - "GetACall": open the get-a-call dialog
+     * - "GoBack": go back one step
+     *
+     * The buttons differ only in how they open a step, so the caller passes that in as openStep.
+     * Link types with an empty link do nothing, and neither do unknown types.
+     */
+    private fun performTemplateAction(actionType: String?, actionLink: String, openStep: (String) -> Unit) {
+        when (actionType) {
+            "", "ScreenLink" -> {
+                if (actionLink.isNotEmpty())
+                    openStep(actionLink)
+            }
+            "WebLink" -> {
+                if (actionLink.isNotEmpty())
+                    baseFlowService.openUrl(actionLink)
             }
             "CallUs" -> {
                 // The placeholder dialog appears only for a signed-in user who is not linked;
@@ -97,62 +152,12 @@
             }
             "CallWithoutCE" -> baseFlowService.goForward()
             "FinishFlow" -> baseFlowService.endFlow()
-            "ScreenLink" -> {
-                if (parentTemplate.primaryActionLink.isNotEmpty())
-                    baseFlowService.goToStep(parentTemplate.primaryActionLink)
-            }
-            "WebLink" -> {
-                if (parentTemplate.primaryActionLink.isNotEmpty())
-                    baseFlowService.openUrl(parentTemplate.primaryActionLink)
-            }
+            // These two go through the open functions so that subclass overrides are respected.
+            "GetACall" -> onGetACall()
+            "GoBack" -> exitFlow()
             else -> {
             }
         }
-    }
-
-    /**
-     * Mirrors handlePrimaryAction, but step links go through reloadStep instead of goToStep;
-     * unknown types only record analytics.
-     */
-    open fun handleSecondaryAction() {
-        if (parentTemplate.secondaryActionTracking.isNotEmpty() && parentTemplate.pageTracking.isNotEmpty()) {
-            analyticsService.trackNamedActionOnPage(parentTemplate.secondaryActionTracking, parentTemplate.pageTracking)
-        }
-        when (parentTemplate.secondaryActionType) {
-            "" -> {
-                if (parentTemplate.secondaryActionLink.isNotEmpty())
-                    baseFlowService.reloadStep(parentTemplate.secondaryActionLink)
-            }
-            "CallUs" -> {
-                if (authPreferencesService.hasValidSession() && !linkProviderService.isLinked()) {
-                    dialogs.onNext(DiyPlaceholderViewModel())
-                } else {
-                    baseFlowService.goForward()
-                }
-            }
-            "CallWithoutCE" -> {
-                baseFlowService.goForward()
-            }
-            "FinishFlow" -> baseFlowService.endFlow()
-            "ScreenLink" -> {
-                if (parentTemplate.secondaryActionLink.isNotEmpty())
-                    baseFlowService.reloadStep(parentTemplate.secondaryActionLink)
-            }
-            "WebLink" -> {
-                if (parentTemplate.secondaryActionLink.isNotEmpty())
-                    baseFlowService.openUrl(parentTemplate.secondaryActionLink)
-            }
-            else -> {
-            }
-        }
-    }
-
-    open fun onGetACall() {
-        if (parentTemplate.pageTracking.isNotEmpty()) {
-            analyticsService.trackActionOnPage(AnalyticsAction.DIY_GET_A_CALL_CLICK_EVENT, parentTemplate.pageTracking)
-        }
-
-        dialogs.onNext(DiyAlternatePlaceholderViewModel())
     }
 
     /**
